While order cycles keep failing, the ongoing notification still says the connection is active, and the service goes on trying every two seconds for as long as the outage lasts. That misleads the shop owner and wastes battery and data.

After a few failures in a row, the notification should say that the connection is down and let the user ask for another attempt right there. Repeated failures should space the attempts out, to no more than thirty seconds apart. Starting the service again should trigger an attempt at once. After a success, the usual text and two-second pace should return.

The loop in onStartCommand treats a failed cycle and a good one the same way. The general catch block holds only a comment saying that failed cycles are ignored, and control then falls to a fixed delay of 2_000L. Nothing records that anything went wrong, so nothing later in the loop can act on it.

The notification has the matching problem. It is built once in onCreate with a fixed content text that says the connection is active, handed to startForeground, and never touched by the loop. The text is really a claim that the service exists, but a shop owner will read it as a claim that orders are getting through. During an outage that is the worst thing it could say.

Both gaps come from one missing piece of state, the number of cycles that have failed in a row. With that number I can decide how long to wait and what the notification should say. I keep it as a field on the service, not as a local in the coroutine. The loop can end through stopSelf, and a further start command may reach the same instance before it is destroyed. A local would begin again at zero while the notification still showed the failure text, and nothing would then put it right. A field carries the count into the next loop, so the first success still clears the text.

For the wait I double from the present two seconds and cap at thirty. The first failure keeps the two-second wait, because a single dropped request is ordinary and should be retried as promptly as today. After that come four, eight and sixteen seconds, and then the cap. I considered a cap of several minutes, but this loop exists to pick up orders, and half a minute is about as long as I would want a recovered connection to go unnoticed. I also limit the number of doublings before shifting, so a very long outage cannot push the shift into nonsense.

Take a cycle that throws immediately every time, ignoring the time the call itself takes. Under the present lines, attempts start at 0, 2, 4 seconds and so on, which makes 31 attempts from 0 through 60 seconds, with the notification claiming an active connection throughout. Under the new lines, attempts start at 0, 2, 6, 14, 30 and 60 seconds, which is six, and the text changes after the third failure, at six seconds.

Now suppose the attempt at 14 seconds succeeds. The count is 3 at that point, so the notification goes back to its usual text, the count drops to zero and the next wait is 2,000 milliseconds again. If instead the second attempt succeeds after one failure, the notification never changes at all, which is what I want for a brief hiccup.

The threshold of three is there to stop flicker. Announcing a failure on the first exception would make the notification flip back and forth on a weak mobile signal. I post only when the count reaches exactly three, and again on the first success after that, so a long outage causes one update and not one for each attempt.

Longer waits create a need of their own: someone who has just fixed their connection should not have to sit out thirty seconds. The service already receives a signal I can use. onStartCommand is called again while the loop runs, and today it simply returns START_STICKY. The main activity calls ensure, and so does the publishing code after a save, and ensure starts the service for an eligible device. Letting a repeated start end the current wait makes those calls useful during an outage, with no change on the callers' side.

To end the wait I replace the plain delay with a timed receive on a conflated channel. Conflation matters because several starts in quick succession should amount to one early pass, not a queue of them. A start that arrives while a cycle is running is remembered, and the following wait is skipped. On a healthy connection this means an occasional pass up to two seconds sooner than before, which seems harmless. The alternative, cancelling the job and launching a new one, could interrupt a cycle halfway through an order, and I do not want that.

The same mechanism gives the failure notification its button. The action sends an ordinary start of this service, so it needs no receiver, no extra intent action and no new branch in onStartCommand. I show it only in the failure state, since a retry button beside a healthy connection would just be confusing. Its request code differs from that of the pending intent that opens the activity, which keeps the two easy to tell apart.

Updating the notification from the loop needs some care about threads. The loop runs on Dispatchers.IO, while onDestroy runs on the main thread and cancels the scope. If the loop posted directly, a cycle failing just as the service goes away could post an ongoing notification with no service behind it. I post inside withContext on Dispatchers.Main, so the update either happens before onDestroy or is dropped because the scope is already cancelled. Cancellation itself is still rethrown from the loop as it is today, and it also ends the timed receive.

There are two consequences to accept. Eligibility is checked at the top of each pass, so during a long outage a lost eligibility may be noticed up to thirty seconds later instead of about two; any start command shortens that. Also, all of this depends on the cycle call letting its failures out as exceptions. The existing catch suggests that it does, at least for some, but it still has to be checked whether network errors are swallowed inside it, because those would count as successes here.

The notification has to be built in two variants now, so I move its construction out of onCreate into a function that takes the state. The channel, the small icon, the tap target and the ongoing flag are common to both, and onCreate still calls startForeground with the healthy variant. The id 7031 becomes a constant because the later update must use the same one to replace the notification and not add a second. The header comment also needs to describe the stretched wait, since a bare two seconds would no longer be true.

Tests should pin the wait first: 2,000 milliseconds after zero failures or one, then 4,000, 8,000 and 16,000, then 30,000 from the fifth onward, including for a very large count. With a fake cycle and controlled time, I would check that two failures leave the text alone, that the third changes it and adds the button, and that a success restores both text and pace. One more case should send a start command during a long wait and expect exactly one prompt attempt, still from a single loop.

@@ -2,7 +2,9 @@
  * Keeps a foreground service looping over Sitelink order cycles for as long as the device stays
  * eligible. The service posts an ongoing notification in onCreate, and onStartCommand starts a
  * single coroutine loop. That loop re-checks eligibility, runs one cycle and waits two seconds
- * before the next pass. onDestroy cancels the scope, which ends the loop. The companion's ensure
+ * before the next pass. Failures in a row stretch that wait to at most thirty seconds, and from the
+ * third one on the notification says so and offers a button to try again. Another start command
+ * ends the wait early. onDestroy cancels the scope, which ends the loop. The companion's ensure
  * is the entry point: it starts the service if the device is eligible. Otherwise, for a signed-in
  * account, it asks the server for a catalog and records an assignment flag before checking again.
  */
@@ -15,16 +17,18 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -32,6 +36,13 @@
 class SitelinkConnectionService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    // Holds at most one request to end the wait between two passes early.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    // Cycles failed in a row. Kept outside the loop so that a restarted loop still knows what the
+    // notification shows.
+    private var failures = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +54,12 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
+        // startForeground is called during creation so the service runs as a foreground service
+        // under the channel created above.
+        startForeground(NOTIFICATION_ID, buildNotification(failing = false))
+    }
+
+    private fun buildNotification(failing: Boolean): Notification {
         val open = PendingIntent.getActivity(
             this,
             7032,
@@ -52,19 +69,48 @@
         val notification = Notification.Builder(this, "sitelink_orders")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Bingwa Pilot")
-            .setContentText("Sitelink shop connection active")
+            .setContentText(
+                if (failing) "Connection down, trying again" else "Sitelink shop connection active",
+            )
             .setContentIntent(open)
             .setOngoing(true)
+            .apply { if (failing) addAction(retryAction()) }
             .build()
-        // startForeground is called during creation so the service runs as a foreground service
-        // under the channel created above.
-        startForeground(7031, notification)
+        return notification
+    }
+
+    // A plain start is enough for the button, since onStartCommand then ends the current wait.
+    private fun retryAction(): Notification.Action {
+        val retry = PendingIntent.getForegroundService(
+            this,
+            7033,
+            Intent(this, SitelinkConnectionService::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            "Try now",
+            retry,
+        ).build()
+    }
+
+    private suspend fun showConnection(failing: Boolean) {
+        // onDestroy cancels the scope on the main thread, so posting there too means that no
+        // update can bring the notification back once the service is gone.
+        withContext(Dispatchers.Main) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(failing))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated start commands reuse the running loop instead of launching a second one.
+        // Repeated start commands reuse the running loop instead of launching a second one, and
+        // end its current wait so that the next pass begins at once.
         // START_STICKY asks the system to recreate the service if it is killed.
-        if (job?.isActive == true) return START_STICKY
+        if (job?.isActive == true) {
+            wake.trySend(Unit)
+            return START_STICKY
+        }
         job = scope.launch {
             while (true) {
                 // Eligibility is checked on every pass, so losing it stops the service from inside
@@ -75,12 +121,16 @@
                 }
                 try {
                     SitelinkOrders.cycle(this@SitelinkConnectionService)
+                    if (failures >= FAILURES_BEFORE_NOTICE) showConnection(failing = false)
+                    failures = 0
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    // Failed cycles are ignored; the next pass retries.
+                    // The next pass retries; the count sets how long to wait for it.
+                    failures++
+                    if (failures == FAILURES_BEFORE_NOTICE) showConnection(failing = true)
                 }
-                delay(2_000L)
+                withTimeoutOrNull(waitAfter(failures)) { wake.receive() }
             }
         }
         return START_STICKY
@@ -93,7 +143,18 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // The first failure keeps the usual wait; each further one doubles it up to the maximum.
+    private fun waitAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (CYCLE_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 7031
+        private const val FAILURES_BEFORE_NOTICE = 3
+        private const val CYCLE_WAIT_MS = 2_000L
+        private const val MAX_WAIT_MS = 30_000L
+
         fun ensure(c: Context) {
             if (SitelinkOrders.eligible(c)) {
                 // Any exception thrown while starting the service is dropped, and ensure returns
